The KPI collection tests only feed the Wi-Fi state while the app connects, so they never show what happens when the link changes during a running session. A handler that reads its source once at start would pass today. We need coverage for a link that comes up after collection has begun, and for one that drops and later returns. While the link is down, no Wi-Fi report may go out, the other KPIs must carry on, and the last good stored reading must remain. Checks that go through recorded reports must also be safe while new ones arrive.

The header of this test class says that the app connects with fed device inputs, and that further tests cover unusable readings being dropped, undelivered rows being resent, and two tabs. None of these phrases covers an input that changes after the connection is made. A handler that takes one reading at start and repeats it would therefore satisfy the dropped-reading case, because its only reading is unusable from beginning to end.

Wi-Fi is the right source for this. A link that goes down and comes back is normal on a device, and the file already imports SupplicantState to describe a link that is not usable. Feeding the same input again with another SupplicantState is enough to model the change, so no new fake is needed. I leave location and cells alone, because I would have to assume more about how their handlers pick up a late input.

The existing way of waiting does not carry over. The dropped-reading test waits with (published["DEVICE"]?.size ?: 0) >= 3, which is a total since the start of the session. That works once, near the start. Later in a session the total is already above 3, so the same condition is true at once and proves nothing about the time after a change.

So I want a wait that counts from the moment of the call. awaitRounds takes the current DEVICE count, adds the requested number of rounds, and waits for that target with the same limit of 30 that the present wait passes to eventually. DEVICE stays the clock because the present test already relies on it, and because it should not depend on the Wi-Fi link.

An example shows the difference. Suppose 5 DEVICE reports have arrived when the link drops. The present condition compares 5 with 3 and returns immediately. awaitRounds(3) sets its target to 8 and returns only after three further reports. If no DEVICE report has arrived at the time of the call, both forms wait for exactly 3.

Using awaitRounds(3) in the dropped-reading test does not weaken it. The target is 3 plus whatever has already arrived, so it is never below the present threshold. With 1 report already recorded, the test now waits for the fourth instead of the third. The assertion after it, that neither WIRELESS nor GPS is a key of published, stays as it is and gets at least as much time to catch a wrong report.

The first new case starts with a disconnected link and lets three rounds pass. It asserts that there are no WIRELESS reports and no stored row, then feeds SupplicantState.COMPLETED. It waits for two WIRELESS reports, not one, so that a single reaction to the change is not mistaken for regular collection. After that it checks the BSSID and the channel, 36, of the latest report, and waits for the stored copy to hold the SSID.

The second new case goes the other way. It starts with all inputs, waits for two WIRELESS reports, and feeds the disconnected state. A reading taken just before the drop may still be on its way to the listener at that moment, so taking the count immediately would make the test unreliable. I let two rounds pass first, take the count, and only then require silence. If the count is 4 at that point, it must still be 4 after three more rounds, and the link's return must take it to at least 5.

Silence alone would also be satisfied by a session that has stopped altogether. awaitRounds already needs DEVICE to keep reporting, but I also require CELLULAR and MEMINFO to exceed the counts taken at the start of the silence. The WIRELESS count is compared after that wait, so the silent period covers it too. Requiring reports again once the link is back then shows that the handler was only holding back unusable readings and had not died.

The stored row matters during the silence as well. A dropped reading should not overwrite or remove the last good copy, so the test reads WirelessRepository while the link is down and expects the SSID. It reads the value directly, without polling, because at least five rounds have passed since the drop, and that should be enough for the last write to finish.

Both cases also look at every WIRELESS report and not just the latest one. A handler might send a placeholder while the link is changing and correct it a round later, and last would hide that. This means iterating over a recorded list while the listener is probably still adding to it. The comment in listenToKpis says that the concurrent map and synchronized lists let the listener add messages while the test reads them, but that does not extend to iteration. Collections.synchronizedList guards single calls only, so an iterator can fail with a ConcurrentModificationException when an add happens in between.

The resend test has this weakness today, since it calls any directly on published["MEMINFO"] while live reports may arrive. I add reports, which copies the list while holding the list's own lock, and use it in both places. For a type that was never published it returns an empty list, so any gives false, just as the null comparison does now. The predicate keeps asJsonObject and the comparison with 1234L, so what the test accepts does not change. The comment in listenToKpis should say that iteration goes through a copy.

last keeps its meaning. Its rule of taking the first entry of an array moves into entry, so that the check over all Wi-Fi reports can apply the same rule. For an array report it still returns element 0, for an object it returns the object, and a type that was never published still throws because of the !! operator. count is separate because a size needs no copy, and it treats a missing type as 0.

These cases assume that the Wi-Fi handler reads its source on every collection round and that its interval is comparable to the one for DEVICE. The lowered configuration suggests this, but it should be confirmed by running the tests. If WIRELESS were collected much more slowly, three silent rounds would prove less, although the wait for its return would still hold. The extra rounds make the class somewhat slower, which I accept, because shorter waits would make the silence check meaningless.

@@ -3,8 +3,9 @@
  * inputs. Every message it publishes on its KPI topics is recorded under the topic's last level.
  * The published values are checked against the inputs and against the copy each handler stores.
  * The stub configuration has its collection intervals lowered from 5 to 1, so reports come
- * quickly. Further tests cover unusable readings being dropped, undelivered rows being resent, and
- * the cellular and Wi-Fi tabs showing the reported values.
+ * quickly. Further tests cover unusable readings being dropped, the Wi-Fi link coming up, dropping
+ * and returning while the app stays connected, undelivered rows being resent, and the cellular and
+ * Wi-Fi tabs showing the reported values.
  */
 package com.nokia.ndt.kpi_handlers
 
@@ -69,7 +70,8 @@
     fun listenToKpis() {
         // The trailing # takes every KPI subtopic, and the key is the last topic level, e.g.
         // CELLULAR from .../kpis/CELLULAR. The concurrent map and synchronized lists let the
-        // listener add messages while the test reads them.
+        // listener add messages while the test reads them. Iterating over a list is not covered by
+        // that, so tests go through the copy that reports() takes.
         listen("nix/raw_data/$device/kpis/#") { topic, message ->
             published.getOrPut(topic.substringAfterLast('/')) { java.util.Collections.synchronizedList(ArrayList()) }
                 .add(JsonParser.parseString(String(message.payload)))
@@ -81,12 +83,52 @@
      * A report is either one object or an array, such as CELLULAR with one entry per cell. For an
      * array the first entry is taken. It throws if the type was never published.
      */
-    private fun last(type: String) = published[type]!!.last().let { if (it.isJsonArray) it.asJsonArray[0] else it }.asJsonObject
+    private fun last(type: String) = entry(published[type]!!.last())
+
+    /**
+     * The object a report consists of, or the first entry if the report is an array.
+     */
+    private fun entry(report: JsonElement) = (if (report.isJsonArray) report.asJsonArray[0] else report).asJsonObject
+
+    /**
+     * How many reports of the type have arrived so far, 0 if it was never published.
+     */
+    private fun count(type: String) = published[type]?.size ?: 0
+
+    /**
+     * A copy of all reports of the type so far, oldest first, and empty if it was never published.
+     * The copy is taken under the list's own lock, so it can be iterated over while the listener
+     * goes on adding messages.
+     */
+    private fun reports(type: String): List<JsonElement> {
+        val messages = published[type] ?: return emptyList()
+        return synchronized(messages) { messages.toList() }
+    }
 
     /**
      * Blocks on the IO dispatcher until the flow emits, and returns that first value.
      */
     private fun <T> latest(flow: Flow<T>): T = runBlocking(Dispatchers.IO) { flow.first() }
+
+    /**
+     * Waits until the given number of further collection rounds have passed. DEVICE serves as the
+     * clock, since its reports do not depend on the Wi-Fi link or a location fix. Only reports that
+     * arrive after the call count, so the wait also works late in a session.
+     */
+    private fun awaitRounds(rounds: Int) {
+        val target = count("DEVICE") + rounds
+        eventually(30) { count("DEVICE") >= target }
+    }
+
+    /**
+     * Checks all Wi-Fi reports and not only the latest, so that a placeholder sent while the link
+     * was changing is found as well.
+     */
+    private fun assertEveryWirelessReportNamesTheNetwork() {
+        reports("WIRELESS").forEach {
+            assertEquals(DeviceInputs.SSID, entry(it)["SSID"].asString)
+        }
+    }
 
     @Test
     fun everyKpiTypePublishesAndStoresWhatItsSourceReports() {
@@ -151,11 +193,57 @@
         }
         // Three DEVICE reports mean several collection rounds have passed, long enough for
         // WIRELESS and GPS to appear if they were sent.
-        eventually(30) { (published["DEVICE"]?.size ?: 0) >= 3 }
+        awaitRounds(3)
         assertFalse(published.containsKey("WIRELESS") || published.containsKey("GPS"))
         // Nothing was stored for the dropped readings either, so each flow's first value is null.
         assertNull(latest(WirelessRepository(app).get()))
         assertNull(latest(LocationRepository(app).getCurrentLocation()))
+    }
+
+    @Test
+    fun aWifiLinkThatComesUpDuringTheSessionIsReportedAndStored() {
+        connectApp {
+            DeviceInputs.cells(); DeviceInputs.battery(); DeviceInputs.memory()
+            DeviceInputs.wifi(SupplicantState.DISCONNECTED)
+        }
+        // Collection is running by now, and Wi-Fi has had nothing usable to offer so far.
+        awaitRounds(3)
+        assertEquals(0, count("WIRELESS"))
+        assertNull(latest(WirelessRepository(app).get()))
+
+        DeviceInputs.wifi(SupplicantState.COMPLETED)
+        // Two reports show regular collection, not just a single reaction to the change.
+        eventually(30) { count("WIRELESS") >= 2 }
+        assertEveryWirelessReportNamesTheNetwork()
+        assertEquals(DeviceInputs.BSSID, last("WIRELESS")["BSSID"].asString)
+        assertEquals(36, last("WIRELESS")["Channel"].asInt)
+        // The stored copy may lag the published message.
+        eventually { latest(WirelessRepository(app).get())?.wirelessInfo?.ssid == DeviceInputs.SSID }
+    }
+
+    @Test
+    fun aWifiLinkThatDropsDuringTheSessionIsNotReportedUntilItReturns() {
+        connectApp(inputs = DeviceInputs::all)
+        eventually(30) { count("WIRELESS") >= 2 }
+
+        DeviceInputs.wifi(SupplicantState.DISCONNECTED)
+        // A reading taken just before the drop may still be on its way, so the count is taken only
+        // after two more rounds.
+        awaitRounds(2)
+        val wirelessAtDrop = count("WIRELESS")
+        val othersAtDrop = listOf("CELLULAR", "MEMINFO").associateWith { count(it) }
+
+        awaitRounds(3)
+        // The other handlers carry on, so the silence is not that of a session that has stopped.
+        eventually(30) { othersAtDrop.all { (type, before) -> count(type) > before } }
+        assertEquals(wirelessAtDrop, count("WIRELESS"))
+        // The unusable readings leave the last good copy in place.
+        assertEquals(DeviceInputs.SSID, latest(WirelessRepository(app).get())?.wirelessInfo?.ssid)
+
+        DeviceInputs.wifi(SupplicantState.COMPLETED)
+        eventually(30) { count("WIRELESS") > wirelessAtDrop }
+        assertEveryWirelessReportNamesTheNetwork()
+        assertEquals(DeviceInputs.BSSID, last("WIRELESS")["BSSID"].asString)
     }
 
     @Test
@@ -172,7 +260,7 @@
             }
         }
         // MemTotal 1234 picks out the stored row among the live MEMINFO reports.
-        eventually(30) { published["MEMINFO"]?.any { it.asJsonObject["MemTotal"].asLong == 1234L } == true }
+        eventually(30) { reports("MEMINFO").any { it.asJsonObject["MemTotal"].asLong == 1234L } }
         // Once resent, the row is marked delivered, leaving no undelivered rows.
         eventually { runBlocking(Dispatchers.IO) { repository.getUndelivered() }.isEmpty() }
     }
